The folders display mode broadcast spells its action name and extra key separately in the sending and receiving code, so a typo on one side would silently stop mode changes arriving. Give each a single definition and simplify the receiver's action check, keeping behaviour unchanged.

The sender builds an Intent from the literal "ACTION_FOLDERS_DISPLAY_MODE_CHANGED" and stores the mode under "ARG_FOLDERS_DISPLAY_MODE", while the receiver repeats both literals to recognise the intent and read the mode back. Only the header comment holds the two sides together, by telling the reader that they must change together. If one action literal drifts, the receiver ignores the broadcast without any error; if one key drifts, getStringExtra returns null and that goes into sanitizeDisplayMode. The compiler notices neither.

I put the two strings in private constants on the outer class, where both the nested receiver and the sending method can reach them. Private is enough, because this removes the repetition within the class without offering new API. The string values have to stay exactly as they are: whatever registers a receiver probably builds its filter from the same action text, and that is worth checking before anyone alters the value later. The header sentence about changing the two together stops being useful advice, so it now points to the constants instead.

The receiver also takes two steps to answer one question: it returns early on a null action, then compares the action. Calling equals on the constant covers both, since equals with a null argument is false. An intent with no action leaves through the early return today; with the single condition it fails the comparison and the subclass is still not called. An action of "OTHER" is ignored both ways. The matching action with an extra of "x" passes "x" to sanitizeDisplayMode and hands the result to onDisplayModeChanged, before and after.

CommonApplication creates this listener with a no-argument constructor, which is unaffected. A test should pin the literal action and key on the intent that is sent, so that a changed constant does not go unnoticed, and should check that a null or foreign action never reaches onDisplayModeChanged while the matching one reaches it once.

@@ -2,7 +2,7 @@
  * Extends the default listener so that a folders display mode change goes out as a local
  * broadcast. A push toggle is reported and also applied to the push manager singleton.
  * FoldersDisplayModeBroadcastReceiver is the receiving end, and its subclasses get the sanitized
- * mode. Both sides share the action string and the extra key, so the two must change together.
+ * mode. Both sides take the action string and the extra key from the constants declared below.
  */
 package fr.m6.m6replay.helper;
 
@@ -19,18 +19,16 @@
 import fr.m6.m6replay.push.PushSolution;
 
 public class PreferencesListener extends SimplePreferencesHelperListener {
+    private static final String ACTION_FOLDERS_DISPLAY_MODE_CHANGED = "ACTION_FOLDERS_DISPLAY_MODE_CHANGED";
+    private static final String ARG_FOLDERS_DISPLAY_MODE = "ARG_FOLDERS_DISPLAY_MODE";
+
     public abstract static class FoldersDisplayModeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents with no action, or with another action, are ignored.
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-
-            if (action.equals("ACTION_FOLDERS_DISPLAY_MODE_CHANGED")) {
+            if (ACTION_FOLDERS_DISPLAY_MODE_CHANGED.equals(intent.getAction())) {
                 // The mode is passed through sanitizeDisplayMode before the subclass sees it.
-                String foldersDisplayMode = SettingsPreferences.sanitizeDisplayMode(intent.getStringExtra("ARG_FOLDERS_DISPLAY_MODE"));
+                String foldersDisplayMode = SettingsPreferences.sanitizeDisplayMode(intent.getStringExtra(ARG_FOLDERS_DISPLAY_MODE));
                 // The subclass (the folders screen, TabletProgramsFolderFragment) applies the mode.
                 onDisplayModeChanged(foldersDisplayMode);
             }
@@ -41,8 +39,8 @@
 
     @Override
     public void onFoldersDisplayModeChanged(Context context, String foldersDisplayMode) {
-        Intent intent = new Intent("ACTION_FOLDERS_DISPLAY_MODE_CHANGED");
-        intent.putExtra("ARG_FOLDERS_DISPLAY_MODE", foldersDisplayMode);
+        Intent intent = new Intent(ACTION_FOLDERS_DISPLAY_MODE_CHANGED);
+        intent.putExtra(ARG_FOLDERS_DISPLAY_MODE, foldersDisplayMode);
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
